A check result can say whether a validation is due, but not whether that validation can be carried out. When the challenge or gt is missing it looks as ready as any other, and every caller has to interpret the raw success number for itself. We want the result to tell apart four situations: nothing to validate, a validation to run online, one to run offline, and one that is due but lacks its data. The printed text should show this at its end. Existing answers and the parcel layout must stay as they are.

CheckResult carries four values: status, challenge, gt and success. The only interpretation it offers is needValidate, which compares status with 1. Everything else is handed out raw, so the class answers "is a validation due" and leaves "can it be run, and in which way" to whoever holds the result.

That second question does get asked. The login and password presenters call needValidate and then pass gt, challenge and getSuccess() == 1 into a validation dialog. The comparison with 1 is repeated in each of them, although the meaning of the flag belongs with the data. None of them has a way to ask the result whether gt and challenge are there at all.

Take a result with status 1, challenge "abc", gt null and success 1. Today needValidate returns true and getSuccess returns 1, exactly as for a complete result. The printed text does not help much either: its own comment says a null gt comes out as the quoted word null, so it reads the same as a gt that really contains those four letters. With the new lines getMode returns INCOMPLETE for that result, canValidate returns false, and the text ends in "success"=1, "mode"=INCOMPLETE} instead of "success"=1}.

A second input shows the other half. With status 1, both strings present and success 0, today's caller gets true from needValidate and a bare 0 from getSuccess. Afterwards getMode says OFFLINE, and the same result with success 1 says ONLINE. I infer those two names from how the flag is passed on as a boolean to the dialog; it probably separates the normal run from a fallback run. The comments therefore tie each name to the exact flag value and do not promise more than that.

I choose one enum over a handful of separate booleans because the four situations exclude each other. With independent flags a caller could check them in the wrong order, or forget that success means nothing while no validation is due. A single Mode forces the order into one place: status first, then the two strings, then success. I still add canValidate, since "due and startable" covers two of the four values and would otherwise be spelled out by each caller.

The tempting shortcut is to make needValidate itself return false when gt or challenge is missing. I reject it. Existing callers take false to mean that no validation is asked for, so a broken result would be treated as one with nothing left to do. needValidate keeps its meaning, compares with the same value under a name, and its comment now says that it is also true for an INCOMPLETE result. Callers that want the finer answer can move over when it suits them.

The order inside getMode matters in a few corners. A status of 0 or 2 gives NONE even when both strings are null, because a result that asks for nothing has no reason to carry them. When a validation is due, missing data is reported before success is looked at, so success 0 with no gt is INCOMPLETE and not OFFLINE. This rests on the offline run needing both strings too; the presenters hand both over whatever the flag says, but whether the dialog can do without one of them offline still has to be checked.

An empty string counts as missing, as null does, because neither can start a validation. I stop there and do not trim: a string of spaces is odd data, but judging the content of a challenge is not this class's business. The small helper uses only String methods. The platform's TextUtils would do the same job, but it would tie getMode, and through it toString, to the Android runtime, and this logic is worth testing on a plain JVM.

The mode is computed on every call and never kept in a field. The object has setters, so a stored mode would go stale as soon as someone changed the status or the gt. It also means the parcel needs nothing new: the four values are written as before, and the receiving side works out the same mode from them. I say so in the comment on writeToParcel, because a reader who sees a new property might otherwise expect it there. If results are filled from a server response by field name, which is probable, no new instance field appears to disturb that; a mapper that goes through getters could pick up the mode when writing, which is worth a quick check.

The two constants are public because the setters take plain ints, and code that builds a result by hand, a test for instance, should not have to repeat a bare 1. They are separate even though both equal 1 today: one is a value of status, the other a value of success, and sharing a single name would suggest a link that does not exist. Comments on Mode and on getSuccess point out that the raw flag says nothing about whether a validation is due.

The visible difference for anyone who does nothing is the printed text, which gains the mode as its last entry. I put it last so that everything before the closing brace keeps its place. The text uses an equals sign between key and value, so it is not something a JSON parser would accept, and I think it unlikely that anything reads it back. A search for uses of the string outside log output is still sensible before relying on that.

Tests should pin the table down. A fresh instance gives NONE and false from both questions. Status 1 with both strings gives ONLINE for success 1 and OFFLINE for success 0 and for 2. Null and empty are each tried for challenge and for gt, giving INCOMPLETE while needValidate stays true and canValidate is false. Calling setGt with a real value on such a result must change the answer at once. One check on the end of the printed text, and one round trip through a Parcel on a device comparing modes on both sides, complete the set.

@@ -2,7 +2,8 @@
  * Holds the result of a check (status, challenge, gt, success) and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR rebuilds instances through that constructor. needValidate reads the
- * status alone.
+ * status alone; getMode looks at all four fields and says how the check continues. The mode is
+ * worked out on each call and is neither stored nor parcelled.
  */
 package com.lordera.qichechaoren.user.login.entity;
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable;
 
 public class CheckResult implements Parcelable{
+    /** Value of status that asks for a validation; every other value asks for none. */
+    public static final int STATUS_NEED_VALIDATE = 1;
+    /** Value of success that stands for an online validation; every other value is offline. */
+    public static final int SUCCESS_ONLINE = 1;
+
+    /**
+     * The ways a check can continue; exactly one applies to a result at any time.
+     */
+    public enum Mode {
+        /** The status asks for no validation; the other fields do not matter. */
+        NONE,
+        /** A validation is due, challenge and gt are present and success is SUCCESS_ONLINE. */
+        ONLINE,
+        /** A validation is due, challenge and gt are present and success has any other value. */
+        OFFLINE,
+        /**
+         * A validation is due but challenge or gt is missing, so it cannot be started. This is not
+         * the same as NONE: the caller should ask for a new result.
+         */
+        INCOMPLETE
+    }
+
     private int status;
     private String challenge;
     private String gt;
@@ -30,16 +53,47 @@
         return status;
     }
 
+    /**
+     * The raw flag as it was set. It does not tell whether a validation is due; getMode weighs it
+     * together with the other fields.
+     */
     public int getSuccess() {
         return success;
     }
 
     /**
      * True only for status 1; a fresh instance has status 0, so it answers false until setStatus
-     * changes it.
+     * changes it. Also true for an INCOMPLETE result, where the validation is due but cannot be
+     * started.
      */
     public boolean needValidate() {
-        return status == 1;
+        return status == STATUS_NEED_VALIDATE;
+    }
+
+    /**
+     * Works out from the current field values how the check continues. A missing challenge or gt is
+     * reported before success is looked at, because both kinds of validation are given the two.
+     */
+    public Mode getMode() {
+        if (!needValidate()) {
+            return Mode.NONE;
+        }
+        if (isMissing(challenge) || isMissing(gt)) {
+            return Mode.INCOMPLETE;
+        }
+        return success == SUCCESS_ONLINE ? Mode.ONLINE : Mode.OFFLINE;
+    }
+
+    /**
+     * True when a validation is due and can be started, that is for ONLINE and OFFLINE.
+     */
+    public boolean canValidate() {
+        Mode mode = getMode();
+        return mode == Mode.ONLINE || mode == Mode.OFFLINE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setChallenge(String challenge) {
@@ -60,7 +114,8 @@
 
     /**
      * Builds brace-wrapped key=value text with the string fields quoted; a null challenge or gt
-     * prints as the quoted word null.
+     * prints as the quoted word null. The mode comes last and reads INCOMPLETE when a validation
+     * is due but either of them is missing.
      */
     @Override public String toString() {
         return "{"
@@ -74,6 +129,8 @@
                 + "\""
                 + ", \"success\"="
                 + success
+                + ", \"mode\"="
+                + getMode()
                 + "}";
     }
 
@@ -83,7 +140,8 @@
 
     /**
      * Writes int, string, string, int in exactly the order the Parcel constructor reads them back;
-     * changing one order without the other scrambles the fields.
+     * changing one order without the other scrambles the fields. The mode is left out on purpose:
+     * the receiving side works it out again from these four values.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
